HttpDnsManager drops host requests that arrive while a lookup is running. `analyzeHost` returns at once if a lookup is in progress, so a second host requested at that moment is never resolved. It stays that way until some later call happens to come in while the manager is idle.

Requests made during a lookup should be remembered, each host once, and resolved in the order they were asked for after the current lookup. If a lookup ends in an unexpected error, later calls must still be able to start new lookups rather than being turned away for good.

Today `analyzeHost` reads the inherited `analysisInProgress` flag. If the flag is set, the call returns without doing anything. Otherwise it sets the flag and starts a thread that builds an OkHttp client and a Retrofit service, resolves that single host, caches the joined and encrypted IPs, and clears the flag. The flag does keep two lookups from running at once. The price is that every host asked for in the meantime is silently lost.

Take two hosts, hostA and hostB, requested back to back. Under the present lines, hostA starts a thread. The call for hostB finds the flag set and returns, and nothing is ever requested for hostB. If the app asked for hostB because it is about to connect there, its cache stays empty until some unrelated later call for hostB happens to arrive while the manager is idle.

There is a second weakness in the same lines. The check of the flag and the write of the flag are separate steps with no lock between them. Two threads calling `analyzeHost` at the same moment can both see `false` and both start a lookup.

There is a third weakness. The thread only catches `IOException`. If anything else escapes `call.execute()` or the handling of the body, the thread dies with the flag still `true`. A converter failure on a malformed body is probably a runtime exception. After such a failure every later call is turned away for the life of the process, because nothing else clears the flag here.

I want the running thread to serve as a small worker. Hosts that arrive while it is busy go into a pending set, kept in request order and without repeats. When the worker finishes a host, it takes the next one, and it stops only when the set is empty. I am choosing a `LinkedHashSet` over a plain list because asking for the same host three times during one lookup should cost one request, not three. The insertion order still gives a fair first-come order.

The other obvious option is to start a new thread for each call and drop the flag. That would change what the flag guarantees for the rest of `ServerIpManager`, which probably relies on at most one lookup at a time. It would also fire parallel requests at the DNS endpoint. Queuing keeps the one-at-a-time behaviour and only stops the losses.

The key correctness point is the handover between a caller adding a host and the worker deciding to stop. Both happen under a lock on the pending set. A caller adds a host only while the flag is `true`, under the lock. When its loop ends normally, the worker clears the flag only after finding the set empty, under the same lock. So, unless a lookup throws, no host can be added after the worker's last look without a running thread to collect it. The same lock also makes the caller's check-and-set atomic, which removes the race where two callers both start a thread.

That rule holds only if every write to `analysisInProgress` in this class goes through the lock, so I keep all of them there. The base class probably does not write the flag itself, but that still has to be checked.

With a loop in place, building a fresh OkHttp client and Retrofit service per host would be wasteful. I build the service once per worker thread and call `a(host)` on it for each host. The base URL is still read from the `tallatix.httpdns.address` system property with the same default, once per thread. The per-host work (execute, join with semicolons, encrypt, `cacheServerIps`) moves unchanged into a private method that takes the service and the host.

An `IOException` still caches nothing for that host. Now the worker moves on to the next pending host instead of ending. A non-success response or a null body behaves as before.

For the unexpected-exception case, the loop sits in a try/finally. The local `next` holds the host being looked up and becomes `null` only when the queue runs dry, so a non-null `next` in the finally means the loop was cut short. In that case I clear the flag under the lock. I deliberately leave the other pending hosts in the set. No thread is left to serve them, but the next `analyzeHost` call starts a worker that resolves its own host and then drains those leftovers. The exception still propagates and ends the thread, as it does now.

A few edge cases. An empty host is still ignored. I now check emptiness before touching the lock, so an empty host never enters the queue; it is ignored whether or not a lookup runs, as today. A host requested again while it is itself being resolved is queued and looked up a second time. That is harmless and keeps the logic simple.

With the new lines, the example goes like this. hostA starts a worker. hostB arrives, finds the flag set, and is added to the set. A second hostB is absorbed by the set. When hostA's lookup finishes, `takeNextPendingHost` returns hostB and the worker resolves it. The next take finds the set empty, clears the flag and returns `null`, and the thread ends. In the other example, hostA's response makes the converter throw. The finally sees `next` equal to hostA and releases the flag, and a later call for hostC starts a fresh worker, where before it was refused forever.

Nothing changes for callers. `getInstance` and the singleton stay as they are, `analyzeHost` keeps its signature, and the cached value keeps the same `a;b;` format passed through `encrypt`.

A test should pin three things. Hosts requested during a lookup are each resolved once, in order. The flag reads `false` once the queue drains. After a lookup throws a runtime exception, a new call still starts a lookup that also serves any hosts left waiting.

@@ -18,12 +18,21 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class HttpDnsManager extends ServerIpManager {
+
+    /**
+     * Hosts requested while a lookup was running, in request order and without repeats. Guarded
+     * by itself, together with every change of analysisInProgress made in this class.
+     */
+    private final Set<String> pendingHosts = new LinkedHashSet<String>();
 
 
     private HttpDnsManager() {
@@ -37,16 +46,19 @@
     @Override
     protected void analyzeHost(String host) {
         AppUtils.logTadu("ServerIpManagerHTTPDNS analysisHost  :  " + host);
-        // A call made while a lookup is running returns at once and requests nothing.
-        if (analysisInProgress) {
-            return;
-        }
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        // The flag is set before the thread starts, so a second call arriving meanwhile is turned
-        // away.
-        analysisInProgress = true;
+        // A call made while a lookup is running is remembered and resolved by the running thread
+        // once its current lookup ends. The check and the flag are taken together under the lock,
+        // so two calls cannot both start a thread.
+        synchronized (pendingHosts) {
+            if (analysisInProgress) {
+                pendingHosts.add(host);
+                return;
+            }
+            analysisInProgress = true;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -57,45 +69,81 @@
                 builder.readTimeout(5, TimeUnit.SECONDS);
 
                 // The base URL comes from the system property tallatix.httpdns.address when it is
-                // set, and otherwise from the built-in default.
-                retrofit2.Call<HttpDnsResult> call = new Retrofit.Builder()
+                // set, and otherwise from the built-in default. One service serves every host this
+                // thread resolves.
+                ResponseConverter service = new Retrofit.Builder()
                         .baseUrl(System.getProperty("tallatix.httpdns.address", "http://203.107.1.1"))
                         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                         .client(builder.build())
                         .build()
-                        .create(ResponseConverter.class)
-                        .a(host);
+                        .create(ResponseConverter.class);
+                String next = host;
                 try {
-                    // execute blocks until the response arrives, which is why the request runs on
-                    // its own thread.
-                    Response<HttpDnsResult> response = call.execute();
-                    if (response.isSuccessful()) {
-                        HttpDnsResult result = response.body();
-                        if (result != null) {
-                            List<String> ips = result.getIps();
-                            if (ips != null) {
-                                // IPs a and b give "a;b;", keeping the trailing semicolon. An
-                                // empty list leaves the buffer empty, so nothing is cached.
-                                StringBuffer sb = new StringBuffer();
-                                for (String ip : ips) {
-                                    sb.append(ip);
-                                    sb.append(";");
-                                }
-                                if (!TextUtils.isEmpty(sb)) {
-                                    cacheServerIps(host, encrypt(sb.toString()));
-                                }
-                            }
+                    while (next != null) {
+                        lookUp(service, next);
+                        next = takeNextPendingHost();
+                    }
+                } finally {
+                    // A host is still set here only when a lookup ended in an unexpected
+                    // exception. The flag is released so that a later call starts a new thread,
+                    // which also picks up the hosts still waiting.
+                    if (next != null) {
+                        synchronized (pendingHosts) {
+                            analysisInProgress = false;
                         }
                     }
-                } catch (IOException e) {
-                    analysisInProgress = false;
                 }
-                // Also reached after a non-success response or a null body, so the flag is cleared
-                // in those cases too.
-                analysisInProgress = false;
-
             }
         }).start();
+    }
+
+    /**
+     * Resolves one host and caches its IPs. A failed or unsuccessful request caches nothing.
+     */
+    private void lookUp(ResponseConverter service, String host) {
+        retrofit2.Call<HttpDnsResult> call = service.a(host);
+        try {
+            // execute blocks until the response arrives, which is why lookups run on their own
+            // thread.
+            Response<HttpDnsResult> response = call.execute();
+            if (response.isSuccessful()) {
+                HttpDnsResult result = response.body();
+                if (result != null) {
+                    List<String> ips = result.getIps();
+                    if (ips != null) {
+                        // IPs a and b give "a;b;", keeping the trailing semicolon. An
+                        // empty list leaves the buffer empty, so nothing is cached.
+                        StringBuffer sb = new StringBuffer();
+                        for (String ip : ips) {
+                            sb.append(ip);
+                            sb.append(";");
+                        }
+                        if (!TextUtils.isEmpty(sb)) {
+                            cacheServerIps(host, encrypt(sb.toString()));
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Nothing is cached for this host; the thread moves on to the next pending one.
+        }
+    }
+
+    /**
+     * Takes the oldest waiting host. When none is left the flag is cleared under the same lock
+     * callers use to queue hosts, so no host can be queued without a thread to resolve it.
+     */
+    private String takeNextPendingHost() {
+        synchronized (pendingHosts) {
+            Iterator<String> iterator = pendingHosts.iterator();
+            if (!iterator.hasNext()) {
+                analysisInProgress = false;
+                return null;
+            }
+            String next = iterator.next();
+            iterator.remove();
+            return next;
+        }
     }
 
     private static class SingletonHolder {
